When the categories page cannot load anything, the user gets no explanation. If there is no repository session, or fetching the category schemas fails, the problem only goes to the log. The wizard then shows the normal page description above two empty category trees. Users cannot tell whether the repository has no categories or whether loading failed.

The page should show these problems as a warning in the wizard's message area. Embedders that prefer the old silent behaviour need a way to turn this off. A warning from an earlier session must not stay once a new session is set.

Today the page fills its composite lazily. The first time `isPageComplete` runs while the page is current, `populateCategoriesComposite` runs once, and `isInitialized` is set whatever the outcome. Two things can go wrong in that method. The session can be null, in which case it logs `Messages.CategoryPage_SessionNotAvailableError` at WARNING and does nothing else. Or `fetchAllCategorySchemas` can throw a `RAMRuntimeException`. The catch block logs `NLS.bind(Messages.CategoryPage_CategoriesNotAvailableError, re.getLocalizedMessage())` and continues with an empty list, and the comment there says so plainly. In both cases the wizard looks the same as a healthy repository that has no categories. Because `isInitialized` is already true, nothing retries until `setSession` is called.

The page already has the right text for both failures. I can reuse it as the wizard page message instead of inventing new strings. `WizardPage.setMessage(String, int)` with `IMessageProvider.WARNING` puts the text in the dialog's message area with a warning icon. `setMessage(null)` restores the page description. This stays inside what the page already owns: its title area and its two existing message constants. The only new import is `IMessageProvider` from the JFace dialogs package, which the file already uses for `Dialog`.

I could have used `setErrorMessage`, but an error message suggests the user must fix something before going on. `createControl` marks the page complete from the start and categories are optional, so a warning fits better. I also thought about leaving `isInitialized` false on failure so the page retries. But `isPageComplete` is probably called on every button update, so a failing fetch would be repeated over and over. The once-per-session behaviour stays as it is.

The reporting goes through two small private helpers. One sets the warning, and one clears it. The page must only clear a message it set itself, because a host wizard may put its own message on the page and I do not want to wipe that. A `showingPopulateProblem` flag records whether the current message came from the page. Clearing happens in `setSession`, since a warning about the previous session no longer applies. Population for the new session then either leaves the message clear or sets a fresh warning. A second field, `reportPopulateProblems`, defaults to true and is exposed through a public setter and getter. Turning it off also clears any warning the page is showing, so the page never keeps a message it was told not to show.

Here are the concrete cases. With a null session the page today logs the session-not-available text and shows only its description. With the change it also shows that same text as a warning. When the fetch throws an exception whose localized message is "connection refused", the page today logs the bound categories-not-available text with that detail and shows nothing on screen. With the change the same bound string is built once into a local `problem`, logged, and shown as the page warning. A successful fetch behaves exactly as before. No message is set, and the shell resize trick after `setInput` is untouched.

The existing callers keep working. The contributor sets the toolkit and session and later reads `getSelectedAssetCategories`, which does not change. The test builds a page with no container and calls `isPageComplete`. `isCurrentPage` is false there, so nothing populates. The `setSession` call before any control exists reaches `clearPopulateProblem`, which does nothing because the flag is still false. So no container or control is touched early.

Two comments need mending. The class header should say that load problems now appear on the page, can be switched off, and are cleared when the session changes. The comment above the `try` should stop claiming that a failed fetch is only logged. The field comment on `isInitialized` stays true as written.

A test should check several things with the page in a wizard container. A session whose fetch throws should leave `getMessage()` holding the bound text with `getMessageType()` equal to WARNING. After `setSession` with a working session, the message should be null again. With `setReportPopulateProblems(false)` a failing fetch should leave the message untouched. A message the host set before population should survive a successful load.

@@ -4,7 +4,9 @@
  * createControl builds the composite with the widget toolkit, so setWidgetToolkit must come first.
  * setSession resets the initialized flag so that the next display fetches all category schemas
  * again. getSelectedAssetCategories returns the composite's recorded subcategory choices once the
- * page is populated, and an empty list before that.
+ * page is populated, and an empty list before that. A missing session or a failed fetch is also
+ * shown as a warning message on the page unless setReportPopulateProblems(false) is called; such a
+ * warning is cleared when the session changes.
  */
 package com.ibm.repository.service.ram.ui.wizard.pages;
 
@@ -21,6 +23,7 @@
 import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
@@ -48,6 +51,13 @@
      * the fetch fails or no session exists, so no retry happens until setSession is called again.
      */
     private boolean isInitialized = false;
+    /**
+     * Whether problems met while populating, such as a missing session or a failed fetch, are shown
+     * as a warning message on the page in addition to being logged. On by default.
+     */
+    private boolean reportPopulateProblems = true;
+    /** True while the page shows a warning that was set by reportPopulateProblem. */
+    private boolean showingPopulateProblem = false;
     
     public CategoriesPage(String pagename) {
         super(pagename);
@@ -67,6 +77,35 @@
     public IWidgetToolkit getWidgetToolkit() {
         return this.toolkit;
     }
+
+    /**
+     * Controls whether problems met while filling the page are shown as a warning on the page.
+     * Turning it off also removes such a warning if one is currently shown.
+     */
+    public void setReportPopulateProblems(boolean report) {
+        this.reportPopulateProblems = report;
+        if (!report) {
+            clearPopulateProblem();
+        }
+    }
+
+    public boolean isReportPopulateProblems() {
+        return reportPopulateProblems;
+    }
+
+    private void reportPopulateProblem(String problem) {
+        if (reportPopulateProblems) {
+            setMessage(problem, IMessageProvider.WARNING);
+            showingPopulateProblem = true;
+        }
+    }
+
+    private void clearPopulateProblem() {
+        if (showingPopulateProblem) {
+            setMessage(null);
+            showingPopulateProblem = false;
+        }
+    }
     
     public IRepositorySession getSession() {
         return session;
@@ -75,6 +114,8 @@
     public void setSession(IRepositorySession session) {
         this.session = session;
         this.isInitialized = false;
+        // A warning about the previous session no longer applies.
+        clearPopulateProblem();
     }
     
     private void populateCategoriesComposite() {
@@ -82,11 +123,12 @@
     	RAMRepositorySession session = (RAMRepositorySession)getSession();
         if (session == null) {
             logger.log(Level.WARNING, Messages.CategoryPage_SessionNotAvailableError);
+            reportPopulateProblem(Messages.CategoryPage_SessionNotAvailableError);
         }
         else{
         ArrayList<CategorySchema> allCategories = new ArrayList<CategorySchema>();
-			// A failed fetch is only logged and leaves an empty list, so the composite still gets
-			// input but shows nothing.
+			// A failed fetch is logged, reported on the page and leaves an empty list, so the
+			// composite still gets input but shows nothing.
 			try {
 				CategorySchema[] schemas = session.fetchAllCategorySchemas();
 				for(int schemaIndex = 0; schemaIndex < schemas.length; schemaIndex++){
@@ -94,7 +136,9 @@
 				}
 			} catch (RAMRuntimeException re){
 			
-				logger.log(Level.WARNING, NLS.bind(Messages.CategoryPage_CategoriesNotAvailableError, re.getLocalizedMessage()));
+				String problem = NLS.bind(Messages.CategoryPage_CategoriesNotAvailableError, re.getLocalizedMessage());
+				logger.log(Level.WARNING, problem);
+				reportPopulateProblem(problem);
 			}
 	
         // The full schema list is passed as both inputs. When nothing passes the available tree's
